The customer list can end up stale or stuck when a load answer is not one the screen expects. A 200 answer that carries no customer list leaves the previous rows and tab counts on screen. On the Lock page, a 406 rebuilds the list from the previous load's customers, unlike the other pages. A response code other than 200, 401, 403 or 406 leaves the loading state up. Each of these should end the same way on every page: an empty answer shows the empty state with zero counts, and any other code ends loading with an error.

loadUsers has three near-identical branches, one each for the Lock, Unlock and default pages. In every branch, a 200 answer with a list builds a new UserListAdapter, calls refreshAdapter and toggles the empty view. When the list is null, the else block only assigns a new ArrayList to allUsers. It does not build an adapter or show the empty view. The previous adapter stays on the RecyclerView, and so do the tab labels that refreshAdapter last wrote. The code above that else block probably clears the old list first, so the adapter on screen may now sit over an emptied list without having been told. Either way, the page does not say there are no customers.

The 406 handling also differs between branches. Unlock and the default page clear allUsers and backupUsers before building the adapter, so their counts drop to zero. The Lock branch builds the adapter straight over allUsers, and its own comment says this is the list the last successful load left. Take a Lock page whose previous load returned five locked customers, followed by a 406 with a message. Today the list is hidden and the message shows, but refreshAdapter computes the tab labels from those five stale rows. The tabs therefore claim customers that the server just said are not there. The other two pages show the counts an empty list gives, and Lock should match them.

The third gap is that none of the switches has a default case. If the body carries a code such as 500, no case matches. The swipe spinner has already been turned off at the top of onResponse. But progressDialog is never dismissed, and ActivityHelper.showListLoading is never called with false, so the list keeps its loading look until the next answer arrives. The null-body else and onFailure both end loading, so apart from 401 and 403, which go to the shared helpers, an unmatched code is the one answer that leaves the screen hanging.

I want one shape of result per kind of answer, the same on every page. A 200 with no list is treated as an empty list: an empty adapter, the counts of an empty list, and the empty view. A 406 always empties the list first. Any other code ends the loading state, keeps the list that was already shown (as a network failure does), and tells the user with an error toast. For the toast I use the server's message when it has one, and the fallback "Could not load customers" when it is null or empty.

For the missing list I add a small helper, showNoUsers. It sets allUsers to a fresh ArrayList, clears backupUsers, builds the adapter over that empty list, calls refreshAdapter, hides the list and shows the empty view. Each null-list else calls it, and the lines after the else still dismiss the dialog and end the list loading, exactly as in the non-null path. allUsers stays a list, so the next answer can still clear it. I give it a new list rather than calling clear, because a null answer gives nothing to clear and the old reference should not be reused.

I considered putting the empty-list handling inline, by replacing null with an empty list before the if so the existing if body handles both. That would mean reindenting the whole 200 block in three places, and the assignment line is identical in all three branches. The helper keeps each change small and keeps the three branches alike, which matters because they are already copies of each other.

For unknown codes I add a second helper, endLoadWithError. It dismisses progressDialog, calls showListLoading with false for R.id.customerList, and shows the toast. Each switch gets a default case that calls it with response.body().getMessage(). Inside the switch the body is known to be non-null, because the switch sits inside the null check.

I place the default case just before case 401 rather than after case 406. Java allows default anywhere, and since each case ends with break there is no fall-through. This spot keeps the edit next to the null-list else in each branch. I considered showing the message in the empty view as 406 does. I rejected it because an unknown code does not mean "no customers", and wiping a list that may still be valid would be worse than leaving it as onFailure does.

For Lock's 406, I clear allUsers and backupUsers right before the adapter is built, as the other two branches do, and I replace the comment that describes the stale behaviour. The visibility changes and the server message stay where they are. I also update the javadoc on loadUsers. It now says that a 200 without a list falls back to an empty one, that a 406 empties the list, and that any other code ends loading with an error toast and keeps the list. The javadoc's claim that all branches handle the response the same way then really holds.

Some cases stay as they are. 401 and 403 still go to the shared helpers without dismissing anything. A 406 with a null message still passes null to emptyMessage.setText, as before. A 200 with an empty, non-null list still takes the existing path, so the only new 200 behaviour is for a missing list. Nothing changes in what the server is sent, and nothing changes in the intents other pages use to open this screen.

A worked example for an unknown code: the default page loads, and the body comes back with code 500 and message "Server busy". Today the loading dialog and list loading stay up, and the earlier rows sit underneath. With the change, both end, the earlier rows remain, and an error toast reads "Server busy". The same answer with no message shows "Could not load customers". For a 200 with a null list on the Unlock page, the list is now hidden, the empty view shows, and the tab labels come from an empty adapter, probably "Active 0" and so on.

A test should feed a fake API three answers: a 200 whose list is null, a Lock-page 406 after a successful load of several customers, and a body with code 500. For the first two, it should check that the empty view is visible and the tab labels read the counts of an empty list. For the third, it should check that the dialog is dismissed, the list loading state is off, the previous adapter is still attached, and an error toast was shown. It should also confirm that 401 and 403 still reach their helpers unchanged.

@@ -425,9 +425,10 @@
 
     /**
      * The three branches differ only in the arguments given to allUsers; each one then handles the
-     * response the same way: a 200 rebuilds the adapter, a 401 and a 403 go to the shared helpers,
-     * a 406 shows the server message in the empty view, and a missing body only ends the loading
-     * state.
+     * response the same way: a 200 rebuilds the adapter, over an empty list when it carries none, a
+     * 401 and a 403 go to the shared helpers, a 406 empties the list and shows the server message
+     * in the empty view, any other code ends the loading state with an error toast and keeps the
+     * list, and a missing body only ends the loading state.
      */
     public void loadUsers(){
         ActivityHelper.showListLoading(this,
@@ -471,13 +472,18 @@
                                     customerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                 } else {
-                                    // Kept a list, so the next answer can clear it.
-                                    allUsers = new ArrayList<>();
+                                    // A 200 without a list is read as no customers, so the rows
+                                    // and counts of the last load do not stay on screen.
+                                    showNoUsers();
                                 }
                                 progressDialog.dismiss();
                                 ActivityHelper.showListLoading(AllUsersActivity.this,
                                         false, R.id.customerList);
                                 break;
+                            // A code with no case of its own would leave the loading state up.
+                            default:
+                                endLoadWithError(response.body().getMessage());
+                                break;
                             // The 401 and 403 cases pass control to the shared helpers without
                             // dismissing the dialog or the list loading state here.
                             case 401:
@@ -486,14 +492,17 @@
                             case 403:
                                 AppUtils.handleForbidden(AllUsersActivity.this);
                                 break;
-                            // In this branch allUsers is not cleared, so the adapter is built over
-                            // the list that the last successful load left.
+                            // As in the other branches, the list is emptied before the adapter is
+                            // rebuilt, so no rows or counts of the last load are left behind.
                             case 406:
                                 progressDialog.dismiss();
                                 ActivityHelper.showListLoading(AllUsersActivity.this,
                                         false, R.id.customerList);
                                 customerList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+
+                                allUsers.clear();
+                                backupUsers.clear();
 
                                 adapter = new UserListAdapter(AllUsersActivity.this, allUsers, userClickListener);
                                 customerList.setAdapter(adapter);
@@ -554,12 +563,17 @@
                                     customerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                 } else {
-                                    // Kept a list, so the next answer can clear it.
-                                    allUsers = new ArrayList<>();
+                                    // A 200 without a list is read as no customers, so the rows
+                                    // and counts of the last load do not stay on screen.
+                                    showNoUsers();
                                 }
                                 progressDialog.dismiss();
                                 ActivityHelper.showListLoading(AllUsersActivity.this,
                                         false, R.id.customerList);
+                                break;
+                            // A code with no case of its own would leave the loading state up.
+                            default:
+                                endLoadWithError(response.body().getMessage());
                                 break;
                             case 401:
                                 DialogHelper.handleUnauthorized(AllUsersActivity.this);
@@ -633,12 +647,17 @@
                                     customerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                 } else {
-                                    // Kept a list, so the next answer can clear it.
-                                    allUsers = new ArrayList<>();
+                                    // A 200 without a list is read as no customers, so the rows
+                                    // and counts of the last load do not stay on screen.
+                                    showNoUsers();
                                 }
                                 progressDialog.dismiss();
                                 ActivityHelper.showListLoading(AllUsersActivity.this,
                                         false, R.id.customerList);
+                                break;
+                            // A code with no case of its own would leave the loading state up.
+                            default:
+                                endLoadWithError(response.body().getMessage());
                                 break;
                             case 401:
                                 DialogHelper.handleUnauthorized(AllUsersActivity.this);
@@ -682,6 +701,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Used when a 200 answer carries no customer list: an empty adapter and the empty view replace
+     * the rows and tab counts of the previous load, as an empty list would show them.
+     */
+    private void showNoUsers() {
+        allUsers = new ArrayList<>();
+        backupUsers.clear();
+        adapter = new UserListAdapter(AllUsersActivity.this, allUsers, userClickListener);
+        customerList.setAdapter(adapter);
+        refreshAdapter();
+        customerList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for an answer whose code has no case in loadUsers. The list of the
+     * last load stays, as after a network failure, and the server message is shown when there is
+     * one.
+     */
+    private void endLoadWithError(String message) {
+        progressDialog.dismiss();
+        ActivityHelper.showListLoading(AllUsersActivity.this,
+                false, R.id.customerList);
+        AppToasts.showError(AllUsersActivity.this,
+                message != null && !message.isEmpty() ? message : "Could not load customers");
     }
 
     // ── Filter tab handlers ────────────────────────────────────────────
